An MLLT frame built from values still shares its two deviation arrays with whoever built it, so reusing a buffer afterwards silently alters the frame and what gets parcelled. A frame should keep the deviations it was constructed with, and null arrays must stay accepted.

The constructor that takes three ints and two arrays assigns iArr and iArr2 straight to bytesDeviations and millisecondsDeviations. Its comment admits the consequence: a caller that later changes an array also changes the frame. The three ints are fixed at construction, but the deviations are not, so a frame can end up with reference spacing from one moment and deviations from another. writeToParcel writes whatever the arrays hold at that time, so the other process receives the altered values. Any content-based comparison or hash of the frame probably drifts in the same way.

Take iArr as {1, 2}, build a frame, then set iArr[0] to 9. Under the present lines bytesDeviations reads {9, 2}, and that is what writeToParcel sends. With a copy taken in the constructor, the field still reads {1, 2} and the parcel carries {1, 2}. The same holds for iArr2 and millisecondsDeviations.

I could leave the warning in place and expect each caller to copy, but that puts the burden everywhere a frame is built, and one omission brings the fault back. Copying in writeToParcel would be too late, since the change may already have happened. Copying at construction is the only point where the values are known to be the intended ones. The cost is two small allocations per frame. The path that reads from a Parcel gets its arrays from createIntArray, so it has no caller-owned array to protect and needs no copy.

Null needs care. The comment in writeToParcel says a null array survives the round trip, so a bare clone() would turn an accepted argument into a NullPointerException. A small private helper returns null for null and a clone otherwise, and an empty array simply yields another empty one. The one difference a caller can notice is that the frame's arrays are no longer the same objects as those passed in, so the constructor comment has to say so. A test should change both source arrays after construction and check the fields and the parcelled values, and also construct a frame with null arrays.

@@ -27,16 +27,16 @@
     public final int millisecondsBetweenReference;
 
     /**
-     * Both arrays are stored as passed, without a copy, so a caller that later changes one also
-     * changes this frame.
+     * Both arrays are copied, so a caller may reuse or change its own arrays afterwards without
+     * affecting this frame. Either array may be null and is then stored as null.
      */
     public MlltFrame(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         super("MLLT");
         this.mpegFramesBetweenReference = i;
         this.bytesBetweenReference = i2;
         this.millisecondsBetweenReference = i3;
-        this.bytesDeviations = iArr;
-        this.millisecondsDeviations = iArr2;
+        this.bytesDeviations = copyDeviations(iArr);
+        this.millisecondsDeviations = copyDeviations(iArr2);
     }
 
     /**
@@ -90,4 +90,15 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    /**
+     * Returns a copy that shares nothing with the given array. Null stays null, because a frame
+     * with a null array is valid and can be parcelled.
+     */
+    private static int[] copyDeviations(int[] iArr) {
+        if (iArr == null) {
+            return null;
+        }
+        return iArr.clone();
+    }
 }
